The density request reports every kind of trouble to its handler the same way, or not at all. A connection failure, an error status from the server and a successful reply with no body all arrive as an empty message. If the reply has a body but no data list, the exception is swallowed and the handler never hears back, so the screen can wait forever. The handler should get exactly one message per request that says which outcome happened and carries the HTTP status. The density list should still come through exactly as it does now on success.

Right now `httprequest` builds a Retrofit client, enqueues the GET and returns. The handler learns the result only through `onResponse` or `onFailure`. In `onResponse` a non-null body leads to reading `response.body().data.size()`, putting the list into `msg.obj` and sending it. A null body leads to printing "为空" and sending a message whose `obj` is null. `onFailure` prints "连接失败" and sends a bare `new Message()`. Every message leaves `what` and `arg1` at zero, so from the handler's side the only information is whether `obj` is a list or null.

That causes two problems. The first is lost information. A 404 or 500 reply has a null body, so it takes the same branch as a 2xx reply that simply came back empty. A dropped connection produces a message that cannot be told apart from either. The density screen hands in its handler and cannot show "server error" as something different from "no network" or "no records", because nothing in the message says which it is.

The second problem is worse. The whole of `onResponse` sits inside a try block whose catch only prints `e.toString()`. If the server answers 200 with a body whose `data` field is missing, `response.body().data.size()` throws a NullPointerException before `_handler.sendMessage` is reached. The catch prints the exception and the handler gets nothing. The file's header promises a message in every case, and this path breaks that promise.

My plan is to give each outcome its own `what` code as public constants on the class, put `response.code()` into `arg1`, and route every send through one small private helper. The helper builds the Message, sets the three fields and posts it, so no branch can forget a field. I keep `RESULT_OK` at 0 on purpose. A handler that checks `what == 0`, or never looks at `what`, sees exactly today's success message. I also keep `obj` as the list on success and null in every other case. The header already tells handlers to treat a null `obj` as no data, and existing code probably casts `obj` to a list when it is non-null. Putting a Throwable or an error string into `obj` would break that cast, so I avoid it.

I considered an extra error callback interface next to the Handler. That would mean a new constructor or a changed signature, and the density screen constructs this class with just a handler. The `what`/`arg1` fields already exist on Message for exactly this purpose, so using them needs no change at the call site.

The outcomes I separate are these: `RESULT_OK` (0) for a list delivered, `RESULT_NO_BODY` (1) for a 2xx reply without a body, `RESULT_NO_DATA` (2) for a body whose `data` is null, `RESULT_HTTP_ERROR` (3) when `response.isSuccessful()` is false, `RESULT_BAD_REPLY` (4) when anything throws while the reply is being read, and `RESULT_CONNECTION_FAILED` (5) from `onFailure`. I check `isSuccessful()` first, so the comment that ties null bodies to non-2xx statuses becomes a real branch and no longer needs that explanation. Because `arg1` carries the status, the handler can still tell a 204 from a 200. For `onFailure` there is no reply, so `arg1` is 0, and the header comment says so.

Here are two concrete cases. A server answering 404 today yields `what` 0, `arg1` 0, `obj` null. Afterwards it yields `what` 3, `arg1` 404, `obj` null. A 200 reply whose JSON lacks `data` today prints a NullPointerException and sends nothing. Afterwards it sends `what` 2, `arg1` 200, `obj` null, and still prints "为空" as the null-body case does. A normal 200 with twelve records sends `what` 0, `arg1` 200, the twelve-element list in `obj`, and prints "12" just as before.

There are edge cases. I read `response.code()` before the try block so the catch can report it. `code()` only returns a stored int and cannot throw. In the success branch I call `post` before printing the size, matching today's order. If the handler's `sendMessage` itself threw, the catch would try to post again. That is a risk the current code does not carry, since its catch only prints, but not something to design around here. The existing console output ("为空", "连接失败", the count, the exception text) stays as it is.

The header comment and the inline comment about `body()` both become wrong, so I rewrite the header and remove the inline comment. The header has to describe `what`, `arg1`, `obj` and the one-message guarantee. The `onFailure` comment about `obj` staying null becomes a short note about `arg1` being 0.

A test should feed canned responses to the callback through a fake Call and a recording Handler. It should assert exactly one message for each case: 200 with a list, 200 with null `data`, 204 with no body, 500, and an IOException through `onFailure`. It should also assert the `what`, `arg1` and `obj` of each, especially that the success case still has `what` 0 and the same list instance in `obj`.

@@ -2,9 +2,10 @@
  * Requests Density records for a user, station and time span, and passes them to a Handler.
  * httprequest builds a Retrofit client with a Gson converter for the base URL and sends a GET with
  * userid, starttime, endtime and stationid as query parameters, then returns at once. When the
- * reply comes, a Message is posted to the constructor's handler. Its obj is the Density list, or
- * null when there is no body. On a failed connection an empty Message is posted, so the handler
- * must treat a null obj as no data.
+ * reply comes, exactly one Message is posted to the constructor's handler. Its what is one of the
+ * RESULT_ codes below, arg1 holds the HTTP status code (0 when no reply arrived), and obj is the
+ * Density list for RESULT_OK and null for every other outcome, so the handler must treat a null
+ * obj as no data.
  */
 package com.example.cumtzj.Data.DensityData;
 
@@ -23,9 +24,26 @@
 {
     Handler _handler;
 
+    // Values of Message.what. RESULT_OK stays 0 so handlers that ignore what keep working.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_BODY = 1;
+    public static final int RESULT_NO_DATA = 2;
+    public static final int RESULT_HTTP_ERROR = 3;
+    public static final int RESULT_BAD_REPLY = 4;
+    public static final int RESULT_CONNECTION_FAILED = 5;
+
     public DensityGetServerData(Handler _handler)
     {
         this._handler = _handler;
+    }
+
+    private void post(int what, int code, List<Density> listdata)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.obj = listdata;
+        _handler.sendMessage(msg);
     }
 
     public void httprequest(String url, int userid, String starttime, String endtime, String stationid)
@@ -47,33 +65,38 @@
             @Override
             public void onResponse(Call<DensityTranslation> call, Response<DensityTranslation> response)
             {
+                int code = response.code();
                 try
                 {
-                    Message msg = new Message();
+                    DensityTranslation body = response.body();
 
-                    // body() is null for replies with a status outside the 2xx range, which take
-                    // the else branch.
-                    if(response.body() != null)
+                    if(!response.isSuccessful())
                     {
-                        int c = response.body().data.size();
-                        List<Density> listdata = response.body().data;
-
-                        msg.obj = listdata;
-                        _handler.sendMessage(msg);
-
-                        System.out.println("" + c);
+                        System.out.println("为空");
+                        post(RESULT_HTTP_ERROR, code, null);
+                    }
+                    else if(body == null)
+                    {
+                        System.out.println("为空");
+                        post(RESULT_NO_BODY, code, null);
+                    }
+                    else if(body.data == null)
+                    {
+                        System.out.println("为空");
+                        post(RESULT_NO_DATA, code, null);
                     }
                     else
                     {
-                        System.out.println("为空");
+                        List<Density> listdata = body.data;
+                        post(RESULT_OK, code, listdata);
 
-                        msg.obj = null;
-                        _handler.sendMessage(msg);
+                        System.out.println("" + listdata.size());
                     }
                 }
                 catch(Exception e)
                 {
                     System.out.println(e.toString());
+                    post(RESULT_BAD_REPLY, code, null);
                 }
             }
 
@@ -81,8 +104,8 @@
             public void onFailure(Call<DensityTranslation> call, Throwable throwable)
             {
                 System.out.println("连接失败");
-                // obj stays null, as for a reply without a body.
-                _handler.sendMessage(new Message());
+                // No reply arrived, so there is no status code to report.
+                post(RESULT_CONNECTION_FAILED, 0, null);
             }
         });
     }
